HorizontalFeatureItem can show an image, a title and an optional description, but a menu entry with something waiting behind it, such as unread messages, has no way to say so. Callers would have to write the number into the title or description. Let a caller pass an optional `badgeCount`, shown as a small badge on the top end corner of the image. Zero, the default, and negative values show no badge, and anything above 99 reads "99+". Cards without a count must look as they do now, and calls with a trailing click lambda must keep compiling. Add a preview of the badged card.

HorizontalFeatureItem takes an icon, a title, a description that defaults to the empty string, and an onClick that defaults to an empty lambda. Everything a card can tell the user therefore goes through the picture or the two strings. For a menu entry that is a real gap, because entries often lead to something countable, and the count is what makes a user open one rather than another. Today one route is to build a title such as "Home (3)". That title is also passed to NioxImage as desc, so the number would leak into the image's description as well.

The need is for a separate numeric input. I make it an Int called badgeCount with a default of 0. A String would be more flexible, but then each caller would decide for itself when to hide the badge and how to shorten a large number, and cards in the same menu could easily disagree. With an Int, those two rules live in one place. A nullable Int would add a second way to say "nothing to show" beside zero, which gains nothing here.

Where the parameter goes in the signature matters. onClick is the last parameter, so callers can write the click handler as a trailing lambda, and that stops compiling if an Int follows it. I therefore put badgeCount between description and onClick. The cost is that a call passing all five arguments by position, with the handler inside the parentheses, would no longer match. With this many optional parameters such a call is unlikely, since most callers probably use named arguments or the trailing form, but it is worth a search before merging.

For the position on the card I see two candidates: the end of the row, after the text column, or the corner of the image. At the end of the row the badge would compete with the text for width. A Row measures its unweighted children in order, so a long title could take all the remaining space and leave the badge with none. Preventing that means giving the Column a weight, and a weight behaves differently when the row is measured with unbounded width. The image corner avoids all of this, because the image has a fixed size of 50.dp.

So I wrap the NioxImage call in a Box and draw the badge as a second child aligned to Alignment.TopEnd. The image keeps its Modifier.size(50.dp) and its desc argument. With no badge, the Box has one child and takes that child's size, so the 5.dp Spacer and the text column start where they start now. TopEnd rather than a fixed right-hand corner also means that the badge follows the layout direction, as the Row itself does. The order inside the Box matters too: the badge comes after the image, so it is painted on top of it.

The badge itself is a small private composable. Its background uses colorScheme.error with onError for the text, which is the usual Material pairing for a notification count and follows the theme in light and dark mode. The file already takes its colours and text styles from MaterialTheme, so hard-coded values would be out of place. A minimum width of 16.dp, applied before the 4.dp horizontal padding, keeps a single digit from collapsing into a narrow sliver, and CircleShape turns wider text into a pill. Material has its own badge components, but in some releases they sit behind an experimental opt-in, and I do not want this file to depend on which version the project uses.

Large numbers need a limit, because a five-digit count would cover most of a 50.dp image. I cap the text at 99 through a private constant, and the same constant builds the "99+" text, so the comparison and the label cannot drift apart. The comparison is strict: 99 itself is shown as "99", and 100 is the first value to become "99+".

Two examples show the difference. A call with icon "home", title "Home" and no count draws only the image in front of the text today, and it does the same afterwards, because badgeCount is 0 and the check badgeCount > 0 fails. A call that wants to show 120 waiting entries has nowhere to put that number today except in the strings. With badgeCount = 120 the check passes, 120 is greater than 99, and the corner of the image shows "99+", while the title and the desc argument both remain "Home". A count of -1, perhaps a caller's marker for "unknown", fails the same check as zero and draws nothing.

The whole row is one tap target, and the badge has no click handler of its own, so a tap on it still reaches the card's onClick. Because the count is an ordinary Text inside a clickable row, screen readers should include the number when they announce the card. It is announced as a bare number, though. A spoken phrase such as "3 unread" would need wording that only the caller knows, so I leave that out.

The comment at the top of the file should mention the badge and the additional preview, and the KDoc needs an entry that states the hiding rule. The new preview stacks two cards, with counts of 3 and 120, so both the round and the pill form can be checked by eye. A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a click on a badged card calls onClick exactly once.

@@ -1,20 +1,24 @@
 /*
  * Renders a clickable menu card: an image on the left, then a title and an optional description
  * stacked to its right. The caller's modifier is extended with a rounded background, a matching
- * clip, a click handler and inner padding, so the whole row acts as one tap target. A preview
- * composable shows it with sample text.
+ * clip, a click handler and inner padding, so the whole row acts as one tap target. An optional
+ * count is drawn as a badge over the top end corner of the image. Preview composables show the
+ * card with and without the badge.
  */
 package com.neusoft.niox.ui.widget.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
  * @param icon item icon
  * @param title item title
  * @param description item description
+ * @param badgeCount number shown in a badge on the icon, no badge is shown for zero or less
  * @param onClick item onClick action
  */
 @Composable
@@ -40,6 +45,7 @@
     icon: String,
     title: String,
     description: String = "",
+    badgeCount: Int = 0,
     onClick: () -> Unit = {}
 ) {
     // Order matters: the background is painted in the rounded shape, clip keeps the click ripple
@@ -64,8 +70,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is also passed as the image's desc argument.
-        NioxImage(icon, Modifier.size(50.dp), desc = title)
+        // The badge overlays the image instead of following the text, so a long title cannot
+        // squeeze it out of the row.
+        Box {
+            // The title is also passed as the image's desc argument.
+            NioxImage(icon, Modifier.size(50.dp), desc = title)
+            if (badgeCount > 0) {
+                FeatureItemBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+            }
+        }
         Spacer(Modifier.width(5.dp))
         Column(
             horizontalAlignment = Alignment.Start,
@@ -84,6 +97,49 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Count badge of a feature item
+ * @param count number to show, expected to be positive
+ */
+@Composable
+private fun FeatureItemBadge(count: Int, modifier: Modifier = Modifier) {
+    // The minimum width keeps a single digit from becoming a narrow sliver.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FeatureMenuItemBadgePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalFeatureItem(
+            icon = "home",
+            title = "Home",
+            badgeCount = 3
+        )
+        HorizontalFeatureItem(
+            icon = "home",
+            title = "Home",
+            badgeCount = 120
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FeatureMenuItemPreview() {
